Several "nothing happened" checks in the login tests can pass for the wrong reason. The back-out-of-splash test only asserts that no login screen starts, yet no test shows that the splash opens one at all when left alone. The stored-user-id case has no counterpart showing that an empty id keeps the form. A refused log-in, whether from a wrong password or a blank field, is never checked for leaving a user id behind. A stored id alone is enough to skip the form on the next launch. Each negative check needs a positive control or a stored-state check.

The suite's negative assertions all go through `started(...)` or the absence of a dialog. `backDuringTheSplashOpensNoLogin` builds the splash and presses back. It then tears the activity down, runs the main looper for 1600 ms and asserts `started(splash.get(), LoginActivity.class)` is null. `wrongPasswordShowsTheServersMessage` ends with `assertNull(started(login, MainTabActivity.class))`. `emptyAccountOrPasswordIsRefusedWithoutARequest` ends with `assertNull(ShadowDialog.getLatestDialog())`. Each of these passes if the thing it guards against never happens. Each would also pass if the test could not observe that thing in the first place.

The splash test is the clearest case. Nothing in the file shows that a splash left alone ever starts `LoginActivity`. Nothing shows that `started` would see such a launch from a splash, or that `idleFor(Duration.ofMillis(1600))` is enough to fire the delayed post. If the delay were longer than the comment's 1.5 s, the assertion would still hold. It would also hold if the launch went through a path `started` does not track, and then the test would prove nothing about the back button. The fix is a control test with the same setup minus the back press. It idles 1400 ms and expects nothing yet, then idles another 200 ms and expects `LoginActivity`. The clock then sits at 1600 ms, the same point the back test checks. This pins the delay from both sides and shows the detection works.

The stored-id test has the same shape. `storedUserIdGoesStraightToTheMainTabs` sets `user_id` to "3" and expects `MainTabActivity` to start from `openLogin()` alone. Nothing shows that the jump depends on the stored id. A login screen that always forwarded to the main tabs would pass. I want a sibling test that opens the login screen with nothing stored, idles the main looper and asserts no `MainTabActivity` start. It also asserts that `user_id` still reads empty.

That emptiness check matters for the refusal paths too. The stored-id test establishes that a non-empty `user_id` alone counts as logged in. So a failed log-in that wrote `user_id` before learning the password was wrong would leave a trap: the next launch of the login screen would skip the form. The wrong-password test checks the on-screen message and the missing activity start, but not preferences. I add checks there that `user_id` and `user_token` both read empty after the error view shows. The first test already treats `SharedPreferUtil.getValue(main, "user_token")` as a non-null string and calls `isEmpty()` on it. `getValue` is therefore probably safe to call the same way for a missing key, and I use it rather than `getUserId`. What `getUserId` returns for an absent id is not established anywhere in the file.

The blank-field test checks that each field gets its own toast and that no dialog appears. It never checks that the screen stayed put. I add the same two checks as the wrong-password test: no `MainTabActivity` start and an empty `user_id`. Those fit the test's existing claim that neither attempt began anything. The comment about the dialog stays true, so I leave it.

I considered other ways to strengthen the back test. One is to drop the `destroy()` call so the test shows back alone cancels the launch. That would change what the test exercises. The splash may well cancel its pending launch in `onDestroy`, which a real back press leads to but a Robolectric controller does not drive on its own. That would be loosening or altering a check rather than sharpening it, so the back test's steps stay as they are. Only its comment gains a pointer to the control test, which now justifies the "would have fired" claim.

Here is the splash timeline under the new control. `setup()` runs create, start and resume, and the splash presumably posts its launch 1500 ms ahead then. After `idleFor(1400)`, the clock is 100 ms short, so `started(splash.get(), LoginActivity.class)` must be null. After a further `idleFor(200)`, the clock is 100 ms past, and `started` must return non-null. If the splash used, say, 2000 ms, the present back test would still pass. The new control would fail at its second assertion and expose the mismatch.

For the login screen with nothing stored, the present code has no case at all. The new case calls `openLogin()`, idles the looper and expects `started(login, MainTabActivity.class)` to be null and `getValue(login, "user_id")` to be empty. With "3" stored, the existing test gets a non-null start. Between them the two tests tie the jump to the stored id.

One uncertainty is whether `started` consumes the intent it finds, like `getNextStartedActivity`. In the splash control the first call finds nothing, so the later call still sees the launch either way. Elsewhere I call it at most once per activity, so the order of checks does not matter. Each test gets fresh preferences from the Robolectric application, so empty values are not left over from another test.

Last, the header comment lists what the suite covers. It must now mention that a refused log-in stores no user id, that a missing id keeps the form, and that the splash opens the login screen after its delay unless backed out of. The new tests need `assertTrue`, so a static import joins the existing assertion imports. No helper from `AppFlow` or `BackendTestBase` changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and splash screens against the test backend through the AppFlow helpers. A good
  * log-in lands on MainTabActivity with the user's profile in preferences, and a bad password shows
- * the server's message. Blank fields are refused on the screen itself, a stored user id skips the
- * form, and backing out of the splash stops the delayed login screen.
+ * the server's message without storing a user id. Blank fields are refused on the screen itself and
+ * store nothing either. A stored user id skips the form while an empty one keeps it, and the splash
+ * opens the login screen after its delay unless it is backed out of first.
  */
 package com.mibetix.huairen.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void noStoredUserIdKeepsTheLoginForm() {
+        // The counterpart of storedUserIdGoesStraightToTheMainTabs: with nothing in user_id the
+        // screen waits for the form, which shows the straight jump there hangs on the stored id.
+        LoginActivity login = openLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(login, MainTabActivity.class));
+        assertTrue(SharedPreferUtil.getValue(login, "user_id").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
         typeAndSubmit(login, "zhangsan", "654321");
@@ -68,6 +80,10 @@
         await(() -> wrong.getVisibility() == View.VISIBLE);
         assertEquals("ⓘ 用户名或密码错误", wrong.getText().toString());
         assertNull(started(login, MainTabActivity.class));
+        // A refused log-in must not leave a user id behind either: a stored user_id alone sends the
+        // next launch of this screen straight to the main tabs.
+        assertTrue(SharedPreferUtil.getValue(login, "user_id").isEmpty());
+        assertTrue(SharedPreferUtil.getValue(login, "user_token").isEmpty());
     }
 
     @Test
@@ -80,6 +96,9 @@
         typeAndSubmit(login, "zhangsan", "");
         assertEquals(login.getString(R.string.input_your_passsword), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may either refusal move on: the screen starts nothing and stores no user id.
+        assertNull(started(login, MainTabActivity.class));
+        assertTrue(SharedPreferUtil.getValue(login, "user_id").isEmpty());
     }
 
     @Test
@@ -91,12 +110,26 @@
         assertNotNull(started(login, MainTabActivity.class));
     }
 
+    /** Left alone, the splash opens the login screen once its 1.5 s delay has run, and not before. */
+    @Test
+    public void splashLeftAloneOpensLoginAfterItsDelay() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 1400 ms is short of the delay, so nothing may have started yet. Another 200 ms takes the
+        // clock to 1600 ms, the point the back test below checks, and the launch must be seen there.
+        // Without this control that test would also pass if the launch could never be seen at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(started(splash.get(), LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(started(splash.get(), LoginActivity.class));
+    }
+
     /** Back during the splash leaves the app: the login screen does not open 1.5 s later. */
     @Test
     public void backDuringTheSplashOpensNoLogin() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is backed out of and torn down first. The clock then runs 1600 ms, past the
-        // 1.5 s delay, so any launch still posted would have fired before the check.
+        // 1.5 s delay, so any launch still posted would have fired before the check, as
+        // splashLeftAloneOpensLoginAfterItsDelay shows.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
